All the birth year exports write to one file named "birth", so running several of them in the same working directory leaves only the last result. Anyone who wants to keep each date has to copy the file away between calls.

Please let callers choose, when they create the container, that every birth year export uses its own file, named birth_ followed by that method's number. The rule that a missing file is skipped should still hold, as should the text each method writes. Containers created the way they are today must keep using the shared "birth" file.

The four birth year methods differ only in the number they subtract and append. Each takes the current year from the clock, subtracts its constant, adds "-01-01" and then opens `new File("birth")`. That last step is the trouble: four different values have a single destination, and nothing a caller can pass or set changes that.

The header comment already admits the consequence. Whichever method runs last sets the content of "birth", and Markup186Container uses the same relative name as well. The comment inside exportBirthYear6162 says it again, that calling this one replaces what the others wrote. So the behaviour is known and documented, but there is no way around it short of moving the file between calls.

Take a clock in 2024 and an existing "birth" file. exportBirthYear203 computes 1821 and the file holds "1821-01-01203". If exportBirthYear6162 follows, it computes -4138 and the same file holds "-4138-01-016162". The first result is gone, and no error is printed, because from the point of view of each method everything went well.

I want a choice that the caller makes once, when creating the container. With it on, the same two calls leave "1821-01-01203" in birth_203 and "-4138-01-016162" in birth_6162, provided both files exist beforehand. With it off, or with the plain `new Markup18Container()`, the sequence ends exactly as it does now, with only the second text in "birth".

The default has to stay on the shared name. Something may read "birth" after an export, and the header ties that name to another class, so silently moving the output would probably break a reader somewhere. An opt-in leaves that arrangement alone and still gives a way out to anyone who needs all four dates side by side.

I considered giving each method a File parameter instead. It is more flexible, but it doubles the number of public birth year methods and leaves every caller to invent names, with the chance of two calls picking the same one. The need here is narrower: keep the four results apart. Since each method already carries a distinct number, that number is enough to build a distinct name, and a single boolean says everything that has to be said.

I also prefer a constructor argument to a setter. The class holds no fields today, and its comment says an instance exists only because the methods are not static. A final field set at construction keeps the container immutable, so the destination cannot switch between two calls on one instance. It also gives the instance an actual purpose. Because declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly, and it simply passes false.

The decision between the two names belongs in one private helper that takes the method's number and returns the File. Repeating the condition in four methods invites one of them to drift. Each method then asks the helper for its file and carries on with its existing exists check, so the date arithmetic and everything after the choice of file are untouched.

The exists check matters for how the option feels in use. The header says a method whose target is missing does nothing, and I keep that for the separate names. A caller who turns the option on but has only "birth" in the directory therefore gets no output at all, and "birth" is left alone too. Falling back to the shared file would bring the overwriting back in exactly the case the caller tried to avoid, and creating files would break the existing rule. The constructor comment should say plainly that the files have to exist first.

The chosen names must not collide with each other. The numbers 9643, 203, 7570 and 6162 are all different, so the four files are too. The duration exports probably use number-bearing names in the same style, so it is worth checking that none of their numbers equals one of these four, and likewise for the sibling containers if they share a working directory. Calling the same method twice still replaces its own earlier result, which is what anyone would expect.

Several comments stop being true and need rewording. The header's claim that there is no shared state has to give way to the one setting fixed at construction, and its remark about "birth" now describes the default only. The class comment about holding no fields is wrong once the flag exists. The note in exportBirthYear6162 must say that sharing happens by default and that the separate mode touches only birth_6162.

A test should pin both modes in a scratch working directory. With the plain constructor and an existing "birth", running 203 and then 6162 must leave only the second text there, and files named birth_203 and birth_6162 must stay untouched if present. With the option on and those two files created, each must hold its own date with its own suffix and "birth" must keep its earlier content. A third case leaves birth_7570 out and checks that the call neither creates it nor writes to "birth". Since the year comes from the clock, the expected texts should be computed from the current year rather than fixed at 2024.

@@ -3,9 +3,11 @@
  * already existing file with it plus the method's own number. The values are the screen width in
  * inches, a fixed duration string, a year offset rendered as a January 1 date, and the process
  * name. A method whose target file is missing does nothing, and I/O errors are printed rather than
- * thrown. There is no shared state and no required order. The exportBirthYear methods use the same
- * relative name "birth" as Markup186Container, so within one working directory whichever runs last
- * sets that file's content.
+ * thrown. The only state is one setting fixed at construction, and there is no required order. By
+ * default the exportBirthYear methods use the same relative name "birth" as Markup186Container, so
+ * within one working directory whichever runs last sets that file's content. A container created
+ * with separate birth year files gives each of these methods a "birth_" name carrying its own
+ * number instead, so none of them replaces what another one wrote.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -23,9 +25,44 @@
 import java.util.Date;
 
 /**
- * Holds no fields; an instance is needed only because the methods are not static.
+ * Holds one setting, fixed at construction: whether the exportBirthYear methods share the file
+ * "birth" or each use a file of their own. The other methods do not depend on it.
  */
 public class Markup18Container {
+	private final boolean separateBirthYearFiles;
+
+	/**
+	 * Creates a container whose exportBirthYear methods all write to the shared file "birth", each
+	 * call replacing the previous content.
+	 */
+	public Markup18Container() {
+		this(false);
+	}
+
+	/**
+	 * Creates a container with a choice of target for the exportBirthYear methods.
+	 *
+	 * With separate files, exportBirthYear203 writes to "birth_203", exportBirthYear6162 to
+	 * "birth_6162" and so on, and "birth" is left alone. As with every other target, a file that
+	 * does not exist yet is skipped, so the separate files have to be created beforehand.
+	 *
+	 * @param separateBirthYearFiles true for one file per method, false for the shared "birth"
+	 */
+	public Markup18Container(boolean separateBirthYearFiles) {
+		this.separateBirthYearFiles = separateBirthYearFiles;
+	}
+
+	/**
+	 * Picks the target of the exportBirthYear method with the given number. There is no fallback
+	 * to "birth" when a separate file is missing, since that would overwrite another result.
+	 */
+	private File birthYearFile(int number) {
+		if (separateBirthYearFiles) {
+			return new File("birth_" + number);
+		}
+		return new File("birth");
+	}
+
 	public void exportProcessName7480() {
 		String processName = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -213,7 +250,7 @@
 		String dateStr;
 		dateStr = (cur - 9643) + "";
 		dateStr += "-01-01";
-		File file = new File("birth");
+		File file = birthYearFile(9643);
 		if (file.exists()) {
 			FileWriter fileWriter;
 			try {
@@ -233,7 +270,7 @@
 		// padding or sign before "-01-01203".
 		dateStr = (cur - 203) + "";
 		dateStr += "-01-01";
-		File file = new File("birth");
+		File file = birthYearFile(203);
 		if (file.exists()) {
 			FileWriter fileWriter;
 			try {
@@ -330,7 +367,7 @@
 		// leads the written text.
 		dateStr = (cur - 7570) + "";
 		dateStr += "-01-01";
-		File file = new File("birth");
+		File file = birthYearFile(7570);
 		if (file.exists()) {
 			FileWriter fileWriter;
 			try {
@@ -413,9 +450,9 @@
 		String dateStr;
 		dateStr = (cur - 6162) + "";
 		dateStr += "-01-01";
-		// Shares the "birth" file with every other birth-year method, so calling this one replaces
-		// what they wrote.
-		File file = new File("birth");
+		// By default this shares the "birth" file with every other birth-year method, so calling
+		// this one replaces what they wrote. With separate files it touches only birth_6162.
+		File file = birthYearFile(6162);
 		if (file.exists()) {
 			FileWriter fileWriter;
 			try {
